The special category list loads page after page, but once a user is far down, the only way back to the top is to scroll all the way by hand. Tapping the toolbar does nothing today. A tap on the toolbar should bring the list to its start, and a second tap should return the user to the rows they left, so that a quick look at the top does not cost them their place. The remembered place must not outlive a scroll by hand, a newly applied filter or a rebuilt screen. A tap at the top with nothing remembered should do nothing.

The list grows as the user scrolls, because setupRecyclerView attaches the listener from createPagingScrollListener to the recycler view. That makes long lists normal on this screen, yet setupToolbar only sets the title and the back navigation and inflates the menu, so the toolbar itself does not react to a tap. The one place that moves the list to its start is onFilterApplied, which calls binding.root.scrollToStart() before it hands the config to the view model. A user who wants the first rows again without changing the filter has to drag through everything already loaded.

The building block for the first half therefore exists, and I reuse scrollToStart from a click listener on the toolbar. The second half needs a remembered place. Jumping to the top is cheap only if it can be undone; otherwise a stray tap on the toolbar throws away a position that took a lot of scrolling to reach. I keep that place in a nullable field, returnPosition, where null means that there is nothing to go back to.

For the stored value I take the layout manager's own onSaveInstanceState result instead of a bare row index. With the LinearLayoutManager that setupRecyclerView already casts to, this state holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Storing findFirstVisibleItemPosition alone would snap to a row edge, and storing the offset as well would mean rebuilding by hand what the layout manager already provides.

The choice between going up and going back depends on whether returnPosition is set, not on whether the list is currently at the top. I do not want to rely on whether scrollToStart animates. If it does, a second tap during the animation finds the list still below its start, and a check on the scroll offset would save that halfway point over the real one. Checking the field first avoids this: the second tap always means return. I call stopScroll before restoring, so that a running animation cannot pull the list up again afterwards.

Take a user whose first visible row is 42, cut off by 30 pixels. At present a tap on the toolbar leaves the list at row 42. With the new behaviour, returnPosition is null and canScrollVertically(-1) is true, so the state for row 42 is saved and the list goes to its start. The next tap finds the state, clears the field and restores row 42 with the same 30 pixels cut off. A third tap goes up again, since the field is null once more.

Now take a user already at the first row with nothing remembered. Here canScrollVertically(-1) is false, so the tap saves nothing and moves nothing, exactly as today. An empty or very short list takes the same path, because it cannot scroll up either. Without that check, a tap at the top would store the top as a place to return to, and the next tap would be spent on a return that goes nowhere.

A remembered place must also expire. If the user taps to the top and then drags through the list, the old row is no longer where they were, and the next tap should go up rather than jump down to it. A second scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll settles without entering that state, so the jump does not erase its own return place. Scrolling by mouse wheel or by an accessibility action does not enter it either, so the place survives in those cases, which I accept.

Applying a filter is the other case that matters. Suppose row 42 is remembered and the new filter yields 60 other rows: restoring would land on a row that has nothing to do with the one the user left. So onFilterApplied clears the field before it scrolls and applies the config. The view can also be recreated while the fragment object survives, for example after returning from the back stack, so setupRecyclerView clears the field too, and a fresh recycler view never receives state from an old one.

Paging should need no change. Returning to a row near the end of the loaded list may make the paging listener ask for the next page, but that is probably the same request a user causes by scrolling there by hand. The back arrow and the menu item should keep their own handling, since a Toolbar's child buttons consume their own clicks. The deep link, home and my-info code that calls newInstance is unaffected, as its signature stays the same.

A test should pin down the round trip: scroll down, tap, check that the first row is shown, tap again and check that the earlier row and offset are back. It should also cover the cases where the place must be gone: after a drag, after a filter result and after the view is recreated. In the first case a tap goes up instead of down, and in the others a tap at the top leaves the list still. Finally, two quick taps in a row should end at the starting row, which guards the case of an animation still running.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentSpecialCategoryListBinding
 import com.evvirix.app.lorvimex.ui.checkout.CheckoutFragment
@@ -83,6 +85,12 @@
     private val binding by viewBinding(YsFragmentSpecialCategoryListBinding::bind)
 
     /**
+     * Layout manager state from just before a toolbar tap moved the list to its start; null when
+     * there is no place to return to.
+     */
+    private var returnPosition: Parcelable? = null
+
+    /**
      * Registered as a property so it exists before the fragment starts, which activity-result
      * registration requires; a null result is ignored and the filter stays as it was.
      */
@@ -135,6 +143,9 @@
         // The menu has to exist before observeViewModel, since the imageResId observer looks up
         // its item with !!.
         inflateMenu(R.menu.n)
+        // The back arrow and the menu items handle their own clicks, so this covers the title and
+        // the empty area of the toolbar.
+        toolbar.setOnClickListener { toggleListPosition() }
     }
 
     private fun setupEpoxyController() {
@@ -187,6 +198,24 @@
             setController(specialCategoryListEpoxyController)
             addItemDecoration(EpoxyVerticalDividerDecoration(context))
             addOnScrollListener(createPagingScrollListener(layoutManager as LinearLayoutManager))
+            addOnScrollListener(createReturnPositionListener())
+        }
+        // The fragment can outlive its view, and a position kept from an earlier view must not be
+        // restored into this one.
+        returnPosition = null
+    }
+
+    private fun createReturnPositionListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            /**
+             * Only a drag by the user drops the kept position; the programmatic scroll to the
+             * start never enters the dragging state.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null
+                }
+            }
         }
     }
 
@@ -329,8 +358,26 @@
     private fun onFilterApplied(config: FilterConfig) {
         // The list is scrolled back to the top before the new filter is applied, so the filtered
         // results are seen from their first row.
+        // A position kept from the previous results means nothing in the new ones.
+        returnPosition = null
         binding.root.scrollToStart()
         specialCategoryListViewModel.applyFilterConfig(config)
+    }
+
+    private fun toggleListPosition() {
+        val recyclerView = binding.root
+        val layoutManager = recyclerView.layoutManager ?: return
+        val keptPosition = returnPosition
+        // The kept position is checked before the scroll offset, so a second tap returns even
+        // while the list is still on its way to the start.
+        if (keptPosition != null) {
+            returnPosition = null
+            recyclerView.stopScroll()
+            layoutManager.onRestoreInstanceState(keptPosition)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToStart()
+        }
     }
 
     companion object {
